The reader state monitor only pays attention to reader events while a wait is actually in progress. A reader change that lands after the monitor has subscribed but before the wait begins, or between two waits, is silently dropped, so the caller can sit out the full timeout even though the reader already differs from what it expects. The wait also ends and reports a timeout on any wakeup, including spurious ones. Waiting should behave as a condition: report a change seen at any point since subscribing, report a timeout only once the full time has passed, and keep cancel handling as it is.

Today the observer's update method returns at once when mStates is null, and mStates is only non-null inside waitForEvent. The field comment even admits it: events arriving between waits are dropped. The reader manager creates a monitor, subscribes it to the cancel, PnP and reader notifiers, and only then calls waitForEvent. Any reader event fired in that window is thrown away. If the reader never changes again, the caller waits out its whole timeout and gets a TimeoutException, even though the reader stopped matching its expected state before the wait began. For a status-change wait that is the wrong answer. A caller polling with a timeout of 0 is hit hardest, because it never waits at all and so can never observe anything.

The second weakness sits in the wait itself. waitForEvent calls mObserver.wait() or mObserver.wait(timeoutLong) exactly once and then decides purely from mChanged and mCancelled. Object.wait may return without any notify. When that happens the method throws TimeoutException("Timeout: -1") for an unlimited wait, or ends a timed wait early with the configured timeout in its message. That message is simply false. Both problems have the same root: the wait is treated as a single sleep instead of a wait for a condition. I want to fix them together by making "a watched state differs, or a cancel arrived" the condition, and deciding it in one place.

To keep events instead of dropping them, I considered recording the latest raw state value per reader at all times and comparing it at the start of every wait. The trouble is that update marks a change by writing rEvent.state | 2 into the caller's entry. A caller that hands such an entry back would then see the recorded unmarked state as a fresh difference on the next wait. So I buffer only events that arrive while no wait is running, keep the latest one per reader, and drop the buffer when the next wait starts. I store the ReaderStateEvent itself rather than its state value. That way the comparison and the marking use exactly the same fields and types as today, and I do not need to assume anything about the type of state.

The buffer is keyed by the resolved reader name. That means update now calls getReaderName for every reader event, not only during a wait. If that lookup throws, the stack trace is printed and the event is ignored, which is what happens today during a wait. The one visible difference is that such a trace can now also appear for an event arriving between waits. The map is a LinkedHashMap, and I remove a key before putting it again, so pending events are replayed in the order their latest versions arrived. Order matters when two reader names both miss the caller's map and fall back to the same PnP entry: the later event should win, just as it would have if both had arrived during a wait.

Matching and marking move into one private helper, applyEvent. It is called from update while a wait runs and from waitForEvent when the buffer is replayed. It keeps the existing rules. It looks the name up in the given map and falls back to the "\\\\?PnP?\\Notification" entry, with that lookup still wrapped in a try that prints and ignores failures. It ignores an event whose state equals the stored one. Otherwise it writes rEvent.state | 2 into the caller's entry and sets mChanged. It returns whether it changed something, so update knows when to notify. The helper touches mChanged and the caller's map, so it must only run while holding the mObserver monitor. Both call sites already do: update is a synchronized method of that very object, and waitForEvent runs inside synchronized (mObserver).

In waitForEvent, the order at the start matters. The cancel check stays first, so a latched cancel still throws ActionCancelledException before anything else, and mCancelled remains one-way as its comment says. Then mChanged is cleared and mStates is set, so any event arriving later goes straight to the caller's map. Only then are the buffered events replayed and the buffer emptied. All of this happens under the lock, so nothing can slip between replay and waiting. The replay sits inside the try, so the finally still resets mStates to null on every path.

The waits become loops on !mChanged && !mCancelled. For -1 the loop waits without limit until one of the two flags is set. For any other non-zero value I keep the unsigned conversion exactly as it is, then compute a deadline from System.nanoTime() plus timeoutLong times 1000000. The largest value, 4294967295 ms, becomes about 4.3e15 ns, far from long overflow. Each pass waits for the remaining time in milliseconds, rounded up. Rounding up matters: a remainder under one millisecond truncated to 0 would turn into wait(0), which waits forever. When the remainder reaches zero or below, the loop breaks and the existing checks afterwards throw TimeoutException with the original timeout in the message. A change already applied from the buffer means the loop body never runs, so the call returns immediately.

Timeout 0 still skips waiting entirely, but it now returns normally if a buffered event changed an entry. That is the caller-visible difference I want: polling finally reports changes that already happened. The comment claiming 0 always throws a timeout has to say so. The comment on clearing mChanged has to mention buffered changes. The mStates field comment and the class header have to stop saying that events between waits are lost.

unsubscribeAll also empties the buffer, under the mObserver lock. After unsubscribing, buffered events describe a subscription that no longer exists and should not leak into a later wait if the monitor is reused. It takes the lock because update can still be running on a notifier thread while the observers are being removed.

Here is an example with a 5000 ms timeout. The caller expects reader "R" in state S1, and an event with state S2 arrives between subscribe and waitForEvent. Today update sees mStates null and returns. The wait sleeps the full 5000 ms and throws TimeoutException("Timeout: 5000"), and the entry still holds S1. With the change, the event is buffered under "R". At the start of the wait it is replayed, the entry becomes S2 | 2, mChanged is true, the loop is skipped, and the call returns at once. With timeout 0 and the same event, today's result is TimeoutException("Timeout: 0"); afterwards the call returns with the entry updated.

A second example is a spurious wakeup with timeout -1 and no event. Today wait() returns, mChanged is false, and the caller gets TimeoutException("Timeout: -1") from a wait that was supposed to be unlimited. With the loop, it goes straight back to waiting. The same holds for a timed wait: an early wakeup at 1200 of 5000 ms leads to a further wait of about 3800 ms instead of an early timeout.

Edge cases I am keeping as they are: cancel still wins over change when both are set, because the cancel check comes first after the wait. An event repeating the stored state is still ignored whether it is replayed or live. Interruption still restores the flag and becomes a TimeoutException, including when the interrupt lands inside the loop. A buffered event for a reader the caller does not watch, with no PnP entry in the map, is replayed without effect and then discarded with the rest of the buffer.

A test should pin down several things. A reader event sent after subscribe but before waitForEvent must make a wait with a large timeout return immediately, with the entry set to the new state with bit 2. The same must happen for timeout 0. A buffered event equal to the expected state must still give a timeout. After unsubscribeAll, a buffered event must have no effect. A cancel for this context must still throw ActionCancelledException even when a buffered change is pending, and a cancel for another context id must not.

@@ -4,7 +4,10 @@
  * observer. waitForEvent and that observer's update both lock the observer object, so notify in
  * update wakes the waiting thread. Reader events are matched by reader name against the map passed
  * to the current wait, falling back to the PnP entry, and a differing state is written back into
- * that map. Cancel notices count only when their argument equals this monitor's context id.
+ * that map. Reader events that arrive while no wait runs are kept, the latest one per reader, and
+ * are matched the same way when the next wait starts. A wait ends only on a change, a cancel or
+ * once its full timeout has passed. Cancel notices count only when their argument equals this
+ * monitor's context id.
  */
 package ru.ralvitor.rtcore.reader.state;
 
@@ -12,6 +15,7 @@
 import java.util.Observer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,10 +30,15 @@
     private final long mContextId;
     private final Set<Observable> mMonitoredObjects = new HashSet<>();
     /**
-     * Holds a map only while waitForEvent runs and is null otherwise, so events arriving between
-     * waits are dropped.
+     * Holds a map only while waitForEvent runs and is null otherwise; events arriving between
+     * waits go to mPendingEvents instead.
      */
     private Map<String, ReaderState> mStates;
+    /**
+     * Latest reader event per reader name received while no wait was running. Replayed and
+     * cleared when the next wait starts. Guarded by mObserver.
+     */
+    private final Map<String, ReaderStateEvent> mPendingEvents = new LinkedHashMap<>();
     private boolean mChanged = false;
     private boolean mCancelled = false;
 
@@ -42,30 +51,24 @@
                     this.notify();
                 }
             } else {
-                if (mStates == null) {
+                final ReaderStateEvent rEvent = (ReaderStateEvent) rArg;
+                final String readerName;
+                try {
+                    // If the name lookup throws, the trace is printed, the PnP fallback is skipped
+                    // and the event is ignored, whether or not a wait is running.
+                    readerName = mAllPcscReaderManager.getReaderName(rEvent.reader);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
-                final ReaderStateEvent rEvent = (ReaderStateEvent) rArg;
-                ReaderState readerState = null;
-                try {
-                    // If the name lookup throws, the trace is printed, the PnP fallback is skipped
-                    // and the event is ignored.
-                    readerState = mStates.get(mAllPcscReaderManager.getReaderName(rEvent.reader));
-                    if (readerState == null) {
-                        readerState = mStates.get("\\\\?PnP?\\Notification");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (readerState == null) {
+                if (mStates == null) {
+                    // No wait is running: keep only the latest event per reader, in arrival
+                    // order, until the next wait starts.
+                    mPendingEvents.remove(readerName);
+                    mPendingEvents.put(readerName, rEvent);
                     return;
                 }
-                // An event that repeats the stored state is ignored; otherwise the caller's map
-                // entry itself is updated, so the caller sees the new state after waking.
-                if (readerState.state != rEvent.state) {
-                    // mark the state as changed
-                    readerState.state = rEvent.state | 2;
-                    mChanged = true;
+                if (applyEvent(mStates, readerName, rEvent)) {
                     this.notify();
                 }
             }
@@ -76,6 +79,33 @@
         Objects.requireNonNull(rAllPcscReaderManager);
         this.mAllPcscReaderManager = rAllPcscReaderManager;
         this.mContextId = contextId;
+    }
+
+    /**
+     * Matches one reader event against rStates by reader name, falling back to the PnP entry. An
+     * event that repeats the stored state is ignored; otherwise the caller's map entry itself is
+     * updated, so the caller sees the new state after waking. Must be called holding mObserver.
+     *
+     * @return true if the event changed an entry of rStates
+     */
+    private boolean applyEvent(Map<String, ReaderState> rStates, String readerName,
+            ReaderStateEvent rEvent) {
+        ReaderState readerState = null;
+        try {
+            readerState = rStates.get(readerName);
+            if (readerState == null) {
+                readerState = rStates.get("\\\\?PnP?\\Notification");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (readerState == null || readerState.state == rEvent.state) {
+            return false;
+        }
+        // mark the state as changed
+        readerState.state = rEvent.state | 2;
+        mChanged = true;
+        return true;
     }
 
     @Override
@@ -90,6 +120,9 @@
             o.deleteObserver(this.mObserver);
         }
         mMonitoredObjects.clear();
+        synchronized (mObserver) {
+            mPendingEvents.clear();
+        }
     }
 
     public void waitForEvent(Map<String, ReaderState> rStates, int timeout) throws PcscException {
@@ -100,17 +133,35 @@
                 throw new ActionCancelledException("Action was cancelled by SCardCancel");
             }
             try {
-                // Cleared before waiting so that only a change seen during this call counts.
+                // Cleared before waiting so that only a change seen during this call, or buffered
+                // since the previous wait, counts.
                 mChanged = false;
                 mStates = rStates;
-                // -1 waits with no limit. 0 does not wait, so the call throws a timeout.
+                for (Map.Entry<String, ReaderStateEvent> entry : mPendingEvents.entrySet()) {
+                    applyEvent(rStates, entry.getKey(), entry.getValue());
+                }
+                mPendingEvents.clear();
+                // -1 waits with no limit. 0 does not wait, so the call throws a timeout unless a
+                // buffered event already changed a state. A change already seen skips the wait.
                 if (timeout == -1) {
-                    mObserver.wait();
+                    while (!mChanged && !mCancelled) {
+                        mObserver.wait();
+                    }
                 } else if (timeout != 0) {
                     // treat the timeout as unsigned
                     final long timeoutLong = timeout < 0 ? timeout + (1L << 32) : timeout;
                     // For example, a timeout of -2 becomes 4294967294 milliseconds.
-                    mObserver.wait(timeoutLong);
+                    // Waits again after a spurious wakeup until the full timeout has passed.
+                    final long deadline = System.nanoTime() + timeoutLong * 1000000L;
+                    while (!mChanged && !mCancelled) {
+                        final long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // round up so that a remainder below one millisecond never becomes
+                        // wait(0), which would wait with no limit
+                        mObserver.wait((remainingNanos + 999999L) / 1000000L);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then reports the interruption as a timeout.
